A context whose parent chain loops back on itself, either directly (a context naming itself as parent) or through several levels, is never detected today. Both the walk that copies cascadable properties and the walk that collects component group property sets keep following parent links until the stack overflows. That crash gives no hint of which contexts are to blame. Such a configuration should fail with a clear error that names the chain of context keys involved. Contexts without a loop must resolve exactly as they do now.

Context resolution follows the configured parent links in two separate places. In getContext, resolveContextType copies cascadable properties from the requested context and then calls itself with whatever _contextConfigMgr returns for argSourceContext.getParentContext(). It stops only when a context has no parent. processComponentGroup, started from buildContextFromConfig on the merged type, does the same: it loads argContext.getParentContext() from the manager and recurses. Neither walk remembers where it has been.

That is fine for a proper tree. But nothing stops someone from configuring A with parent B and B with parent A, or a context that names itself. In that case getContext("A") visits A, B, A, B and so on, and the thread dies with a StackOverflowError deep inside resolveContextType. The trace is a wall of identical frames and gives no context key. Because getDefaultContext simply delegates to getContext, a loop in the chain of the default context would surface this way when the default context is set up, which is a bad place for an opaque crash.

What I want is for both walks to keep track of the keys they have followed and to throw as soon as a key comes up a second time. The message should spell out the path, for example "Circular parent context chain: A -> B -> A". Whoever maintains the configuration can then go straight to the offending entries.

I will carry a LinkedHashSet of context keys through the recursion. A plain HashSet would detect the repeat too, but the insertion order of a LinkedHashSet gives me the chain for the message for free. A small private helper, checkForParentCycle, tries to add the parent key before it is loaded. If add returns false, the helper builds the chain from the set plus the repeated key and throws an IllegalStateException. Checking before the lookup means a loop costs no extra manager call. It also means the reported chain is made of the keys exactly as they were written in the parent references, not of whatever getName() returns on the loaded objects.

I considered a fixed maximum depth instead, since it would need no set. But any number I pick is arbitrary. It would also reject a deep yet legal hierarchy, and it could only report that the limit was reached, not which contexts form the loop. Detecting the first repeat is exact and just as cheap for the short chains this configuration has.

Each walk gets its own set. resolveContextType starts from a set seeded with argContextKey in getContext. processComponentGroup starts from a set seeded with currentType.getName(), which for the merged type is the requested key, since getContext sets it. The merged type's own parent link probably comes from the cascader copying it down, so the first step of this walk usually lands on the requested context's parent. Seeding with the key keeps the check correct either way. Sharing one set between the two walks would be wrong, because the second walk legitimately revisits the same keys. Both methods are private, so adding a parameter affects nobody outside the class. getContext and getDefaultContext keep their signatures, and ModeController's call to getDefaultContext compiles and behaves as before for any acyclic configuration.

Taking an acyclic example, A has parent B, B has parent DEFAULT, and DEFAULT has no parent. Today getContext("A") copies from A, B and DEFAULT in that order. With the change it does the same, and the set simply grows to A, B, DEFAULT without complaint. The property set map is filled in the same order with putIfAbsent, so the nearest context still wins and the resulting UIContext is identical. For a loop, take A with parent B and B with parent A. Today this recurses until the stack overflows. With the change the set holds A, then B is added, then adding A fails and the call throws IllegalStateException with "Circular parent context chain: A -> B -> A". The exception comes out of resolveContextType, before buildContextFromConfig ever runs.

The loop need not include the requested context. For A → B → C → B the set holds A, B and C, the repeat of B is caught, and the message reads "A -> B -> C -> B". That shows both the path taken and where it closes. A self-parented context X gives "X -> X". Keys are compared exactly as strings, which probably matches how the manager looks them up. Since each context has at most one parent, a repeated key can only mean a loop and never a harmless diamond.

The comment in processComponentGroup about parents being loaded by reference needs a sentence noting that a repeated key now stops the walk with an error. Both Javadocs need the new parameter described. The imports gain LinkedHashSet and Set from java.util, next to the existing Map import.

A test should build a config manager stub with A → B → A and assert that getContext("A") throws IllegalStateException with that exact chain in the message. It should also cover a self-parented context, and a loop that starts below the requested context to show the path. A regression case with a three-level acyclic chain should confirm the same property set and title resolution as before. The stub should also record that no lookup is made for the repeated key.

@@ -22,7 +22,9 @@
 import dtv.ui.UIResourceManager;
 import dtv.util.config.ConfigUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,7 +88,11 @@
         typeToUse.setName(argContextKey);
 
         // Visits the requested context first, then each parent in turn until one has no parent.
-        resolveContextType(typeToUse, currentContextType);
+        // Keys already followed, in order, so a parent chain that loops back is reported instead
+        // of recursing forever.
+        Set<String> visitedKeys = new LinkedHashSet<>();
+        visitedKeys.add(argContextKey);
+        resolveContextType(typeToUse, currentContextType, visitedKeys);
 
         return buildContextFromConfig(typeToUse);
     }
@@ -126,7 +132,9 @@
 
         // Must run before the loop below, which builds one property set per collected component
         // ID.
-        processComponentGroup(currentType, propertySetmap);
+        Set<String> visitedGroupKeys = new LinkedHashSet<>();
+        visitedGroupKeys.add(currentType.getName());
+        processComponentGroup(currentType, propertySetmap, visitedGroupKeys);
 
         for (String propertySetName : propertySetmap.values()) {
             ComponentPropertySet compPropertySet = _componentPropertySetFactory.getComponentPropertySet(propertySetName);
@@ -210,8 +218,11 @@
      * 
      * @param argContext the argContext to process
      * @param argPropertySetMap map of property sets
-     */
-    private void processComponentGroup(ContextType argContext, Map<ComponentID, String> argPropertySetMap) {
+     * @param argVisitedKeys keys of the contexts already walked, in order
+     * @throws IllegalStateException if the parent chain refers back to a context already walked
+     */
+    private void processComponentGroup(ContextType argContext, Map<ComponentID, String> argPropertySetMap,
+            Set<String> argVisitedKeys) {
         // Walks the context's own group first, then the groups of its parents. putIfAbsent keeps
         // the first set seen for each component ID. A nearer context therefore overrides its
         // ancestors, and within one group the earlier entry wins.
@@ -227,12 +238,14 @@
             }
         }
 
-        if (argContext.getParentContext() != null) {
+        String parentKey = argContext.getParentContext();
+        if (parentKey != null) {
             // Parents are loaded by reference from the context manager, so their own parent links
-            // are followed as well.
+            // are followed as well. A key that comes up a second time stops the walk with an error.
+            checkForParentCycle(parentKey, argVisitedKeys);
             processComponentGroup(
-                    _contextConfigMgr.getConfigObject(argContext.getParentContext()),
-                    argPropertySetMap);
+                    _contextConfigMgr.getConfigObject(parentKey),
+                    argPropertySetMap, argVisitedKeys);
         }
     }
 
@@ -241,15 +254,38 @@
      * 
      * @param argTargetContext Context to populate.
      * @param argSourceContext Context to pull properties from.
-     */
-    private void resolveContextType(ContextType argTargetContext, ContextType argSourceContext) {
+     * @param argVisitedKeys keys of the contexts already walked, in order
+     * @throws IllegalStateException if the parent chain refers back to a context already walked
+     */
+    private void resolveContextType(ContextType argTargetContext, ContextType argSourceContext,
+            Set<String> argVisitedKeys) {
         // Copies from this level before any ancestor, so the cascader always sees the nearest
         // context first.
         _contextCascader.copyCascadableProperties(argTargetContext, argSourceContext);
 
-        if (argSourceContext.getParentContext() != null) {
-            ContextType parentContext = _contextConfigMgr.getConfigObject(argSourceContext.getParentContext());
-            resolveContextType(argTargetContext, parentContext);
+        String parentKey = argSourceContext.getParentContext();
+        if (parentKey != null) {
+            checkForParentCycle(parentKey, argVisitedKeys);
+            ContextType parentContext = _contextConfigMgr.getConfigObject(parentKey);
+            resolveContextType(argTargetContext, parentContext, argVisitedKeys);
+        }
+    }
+
+    /**
+     * Records the parent key about to be followed and fails if it has already been walked.
+     * 
+     * @param argParentKey key of the parent context about to be loaded
+     * @param argVisitedKeys keys of the contexts already walked, in order
+     * @throws IllegalStateException if the key has already been walked
+     */
+    private void checkForParentCycle(String argParentKey, Set<String> argVisitedKeys) {
+        if (!argVisitedKeys.add(argParentKey)) {
+            StringBuilder chain = new StringBuilder();
+            for (String key : argVisitedKeys) {
+                chain.append(key).append(" -> ");
+            }
+            chain.append(argParentKey);
+            throw new IllegalStateException("Circular parent context chain: " + chain);
         }
     }
 }
